The dictation settings dialog exposes `speed` and `loop` as properties, but they keep their constructor values however the user taps. Only `difficulty` follows the selection. A caller that reads them gets stale numbers, and calling `builder` again puts the old speed and loop count back. Both properties should always hold what the user last picked, already when the listener is told, and a rebuilt dialog should show those picks. A loop count outside 1 to 5 should read as -1, the value reported for infinite. Each button's value should also be defined only once.

The comment on `onClick` states the gap plainly: only `difficulty` is written back to its property, while speed and loop reach the caller solely through the listener. The cause is in `setCurrentSpeed` and `setCurrentLoop`. Each one computes a local `val` named `speed` or `loop`, checks the button and passes that local to the listener. The local shadows the property of the same name, so the property is never touched.

An example shows the effect. Suppose the dialog is constructed with a speed of 1.0f and the user taps `speed12`. Under the present lines the button is checked and `onSpeedChange` receives 1.2f, but `speed` on the dialog still reads 1.0f. With the new lines the listener receives the same 1.2f and `speed` reads 1.2f as well.

The stale value also matters inside the class. `builder` is public, and its comment says that calling it again replaces both the binding and the dialog. It then chooses the checked buttons from `speed` and `loop`. In the same example, a second call checks `speed10` again, and because `initSpeedView` ends in the callback, a listener assigned by then is told 1.0f. The user's choice is undone without a tap. Once the property is current, the second call checks `speed12` and reports 1.2f.

The smallest fix would be one assignment in each of the two setter functions. I don't want to stop there, because the relation between buttons and values is written out twice for each group. `builder` goes from value to button with an `if` chain for speed and a `when` for loop, and the setters go from button to value with another `when`. Now that a stored value feeds back into `builder`, those two directions have to agree exactly. If they ever differ, a rebuilt sheet shows a button other than the one tapped.

So I define each relation once, as a map from button to value: `speedOptions` and `loopOptions`. `builder` searches the map for the entry with the current value, and the tap path looks up the value by its button. A map keyed by the view suits this, since `CheckedTextView` uses identity for equality and each group has six distinct buttons. This also removes the oddity that `speed15` has no branch of its own in `setCurrentSpeed` and gets 1.5f only by reaching the `else`.

The maps hold views, so they belong to one binding. They can't be filled once and kept, because a repeated `builder` call inflates new buttons. I therefore assign them directly after the binding is inflated, before anything reads them. They are `lateinit var` fields for the same reason. I declare them above the init block, next to the other state, although a `lateinit` field has no initializer that could overwrite what `builder` stores during construction.

With the maps in place, the separate init and set functions for each group have no reason to stay apart. `initSpeedView` can check the given button, uncheck the other five, store the value and report it. `initLoopView` does the same for loops. I keep both names, since `builder` uses them and the taps probably reach them through `onClick`. Folding `setCurrentSpeed` and `setCurrentLoop` into them is safe because both are private.

The order inside these functions matters. The property has to be assigned before the listener is called, so that a callback which reads `speed` or `loop` from the dialog sees the new number and not the previous one. The button state is set before the callback today, and I keep that. The callback still fires on every call, including a second tap on the same button, because callers may depend on it.

Loop counts have one edge that callers could notice. Any value outside 1 to 5 selects `loopInfinite` today, and tapping that button reports -1. If a caller passes 0, the infinite button is checked but `loop` keeps reading 0. With the new lines, the search finds no entry for 0 and falls back to `loopInfinite`, and `initLoopView` stores -1. I think that is the right result, since the property then agrees with the checked button and with what the listener would hear. A passed -1 now finds its own entry and needs no fallback.

Speed has the opposite edge. The comparison with the six values is exact, so 0.75f checks nothing. I leave that alone: the search returns no entry, `initSpeedView` isn't called, and `speed` stays 0.75f until the user taps a button. Rounding to the nearest button would tell the user that a speed is active when it isn't, and nothing here calls for that. The float comparison gives the same matches as before, because both sides use the same literals.

One difference concerns a button that is in neither group. The old setters gave such a view 1.5f or -1 through their `else` branches, whereas `getValue` throws. Both functions are private and are meant to receive one of their own six buttons, so I accept that. A wrong call should fail visibly and not record a speed that nobody chose. I still have to check that every tap branch passes a button of the current binding.

For existing callers little changes. `ArticleFillingActivity` constructs the dialog, sets a listener through `setOnSettingListener` and calls `show`. The constructor and the callback signatures stay as they are, and it hears the same values for the same taps. The calls made during construction still notify nobody, because no listener can be assigned at that point.

The comments need to follow. The one on `onClick` would become false, so it now says that all three properties are written back before the listener hears of the value. The class comment should tell callers that these properties can be read, and that a loop outside 1 to 5 becomes -1. The comment above the loop selection also has to change, because it describes an `else` branch that no longer exists and names -1 as one of the values falling into it.

A test should construct the dialog with speed 1.0f and loop 3, tap `speed12` and `loop5`, and expect 1.2f and 5 both in the callbacks and in the properties read inside those callbacks. It should then call `builder` again and expect the matching buttons of the new binding to be checked. Two further cases pin the edges: a loop of 0 checks `loopInfinite` and reads as -1, and a speed of 0.75f checks no speed button and still reads as 0.75f.

@@ -23,7 +23,9 @@
 /**
  * The meaning of `difficulty` depends on the button layout chosen in builder. `loop` takes 1 to 5,
  * and any other value selects the infinite button. An `en` of 1 checks the tvEn button, and any
- * other value checks tvCn.
+ * other value checks tvCn. `difficulty`, `speed` and `loop` follow the user's taps, so they can be
+ * read at any time. Passing a `loop` outside 1 to 5 makes it read as -1, while a `speed` without a
+ * button of its own is kept as passed until a speed is tapped.
  */
 class OnlineDictationSettingDialog(
         private val context: Context,
@@ -49,6 +51,16 @@
     private var showSimple = false
 
     /**
+     * Pairs each speed button of the current binding with the speed it stands for.
+     */
+    private lateinit var speedOptions: Map<CheckedTextView, Float>
+
+    /**
+     * Pairs each loop button of the current binding with its loop count.
+     */
+    private lateinit var loopOptions: Map<CheckedTextView, Int>
+
+    /**
      * builder runs inside the constructor, before a caller can assign `listener`. The initial
      * initSpeedView and initLoopView calls therefore notify nobody.
      */
@@ -60,6 +72,14 @@
         // Calling builder again replaces both the binding and the dialog, leaving any earlier
         // dialog detached from this object.
         binding = DialogStudySettingBinding.inflate(LayoutInflater.from(context))
+        // The options hold views, so they are filled anew for every binding.
+        speedOptions = mapOf(
+                binding.speed05 to 0.5f, binding.speed08 to 0.8f, binding.speed10 to 1.0f,
+                binding.speed12 to 1.2f, binding.speed15 to 1.5f, binding.speed20 to 2.0f)
+        // -1 stands for infinite looping
+        loopOptions = mapOf(
+                binding.loop1 to 1, binding.loop2 to 2, binding.loop3 to 3,
+                binding.loop4 to 4, binding.loop5 to 5, binding.loopInfinite to -1)
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(binding.root)
 
@@ -165,47 +185,11 @@
 
         // Uses exact float equality against six fixed values. A speed such as 0.75f leaves no
         // speed button checked.
-        if (speed == 0.5f) {
-            initSpeedView(binding.speed05)
-        } else if (speed == 0.8f) {
-            initSpeedView(binding.speed08)
-        } else if (speed == 1.0f) {
-            initSpeedView(binding.speed10)
-        } else if (speed == 1.2f) {
-            initSpeedView(binding.speed12)
-        } else if (speed == 1.5f) {
-            initSpeedView(binding.speed15)
-        } else if (speed == 2.0f) {
-            initSpeedView(binding.speed20)
-        }
-
-
-        // For example, a loop of 0 or -1 falls to the else branch and checks the infinite button.
-        when (loop) {
-            1 -> {
-                initLoopView(binding.loop1)
-            }
-
-            2 -> {
-                initLoopView(binding.loop2)
-            }
-
-            3 -> {
-                initLoopView(binding.loop3)
-            }
-
-            4 -> {
-                initLoopView(binding.loop4)
-            }
-
-            5 -> {
-                initLoopView(binding.loop5)
-            }
-
-            else -> {
-                initLoopView(binding.loopInfinite)
-            }
-        }
+        speedOptions.entries.firstOrNull { it.value == speed }?.let { initSpeedView(it.key) }
+
+        // A loop without a button of its own, such as 0, checks the infinite button.
+        val loopView = loopOptions.entries.firstOrNull { it.value == loop }?.key
+        initLoopView(loopView ?: binding.loopInfinite)
     }
 
 
@@ -232,9 +216,8 @@
     }
 
     /**
-     * The change flag is raised before dispatch, even for an unmatched view. Only `difficulty` is
-     * written back to its property. Speed and loop reach the caller solely through the listener,
-     * and `speed` and `loop` keep their constructor values.
+     * The change flag is raised before dispatch, even for an unmatched view. `difficulty`, `speed`
+     * and `loop` are written back to their properties before the listener hears of the new value.
      */
     override fun onClick(v: View) {
         isChange = true
@@ -305,47 +288,13 @@
     }
 
     /**
-     * Clears all six speed buttons first, so exactly one stays checked after setCurrentSpeed.
+     * Checks the given speed button and unchecks the other five, then stores and reports its speed.
      */
     private fun initSpeedView(view: CheckedTextView) {
-        binding.speed05.isChecked = false
-        binding.speed08.isChecked = false
-        binding.speed10.isChecked = false
-        binding.speed12.isChecked = false
-        binding.speed15.isChecked = false
-        binding.speed20.isChecked = false
-        setCurrentSpeed(view)
-    }
-
-    private fun setCurrentSpeed(view: CheckedTextView) {
-        // speed15 has no branch of its own and reaches the else, giving 1.5f.
-        val speed = when (view) {
-            binding.speed05 -> {
-                0.5f
-            }
-
-            binding.speed08 -> {
-                0.8f
-            }
-
-            binding.speed10 -> {
-                1.0f
-            }
-
-            binding.speed12 -> {
-                1.2f
-            }
-
-            binding.speed20 -> {
-                2.0f
-            }
-
-            else -> {
-                1.5f
-            }
-        }
+        speedOptions.keys.forEach { it.isChecked = it === view }
+        // Stored before the listener runs, so a callback that reads `speed` sees the new value.
+        speed = speedOptions.getValue(view)
         // Reports the speed on every call, even when the same button is tapped again.
-        view.isChecked = true
         listener?.onSpeedChange(speed)
     }
 
@@ -353,44 +302,10 @@
      * Clears all six loop buttons so that only the chosen one ends up checked.
      */
     private fun initLoopView(view: CheckedTextView) {
-        binding.loop1.isChecked = false
-        binding.loop2.isChecked = false
-        binding.loop3.isChecked = false
-        binding.loop4.isChecked = false
-        binding.loop5.isChecked = false
-        binding.loopInfinite.isChecked = false
-        setCurrentLoop(view)
-    }
-
-    private fun setCurrentLoop(view: CheckedTextView) {
-        // -1 stands for infinite looping
-        val loop = when (view) {
-            binding.loop1 -> {
-                1
-            }
-
-            binding.loop2 -> {
-                2
-            }
-
-            binding.loop3 -> {
-                3
-            }
-
-            binding.loop4 -> {
-                4
-            }
-
-            binding.loop5 -> {
-                5
-            }
-
-            else -> {
-                -1
-            }
-        }
+        loopOptions.keys.forEach { it.isChecked = it === view }
+        // Stored before the listener runs, so a callback that reads `loop` sees the new value.
+        loop = loopOptions.getValue(view)
         // Reports the loop count on every call, with loopInfinite sending -1.
-        view.isChecked = true
         listener?.onLoopCountChange(loop)
     }
 
